Lead responses are awkward to read back. The list under "Leads" comes out as a raw list, so callers cast entries themselves, usually just the first one, and have no way to pick a lead by its identifier or code. A lead's creation and modification times can be set but never read back, although they are part of every lead, and reading one entry of its values map means fetching and checking the whole map first. Callers should be able to get the leads of a response as leads, find one by identifier or code, and read its timestamps and single values. This should happen without new casts or exceptions.

The class wraps a leads request and two nested response types. ResponseLead stores its fields as keyed values through setValue and reads most of them back with getString and getInteger. CreatedOn and ModifiedOn are the exception: the comment above setCreatedOn says plainly that they are stored as Double and have setters but no getters. ResponseLeads has a single accessor, getLeads, which returns whatever List sits under "Leads" without checking the elements.

That shape pushes work onto every caller. The presenter takes the first element of the raw list and casts it with as?. If the first element is not a ResponseLead, the caller gets null, and if the wanted lead is not first, it gets the wrong lead, with no better tool. The presenter also writes createdOn and modifiedOn into a lead, but nothing can read them back through this class. So the timestamps are only ever written. The Values map has the same friction: to read one entry, a caller fetches the map, checks it for null and then looks the key up.

I want every part of the reading side to live in this class, next to the keys it already owns. Taking ResponseLeads first, I add a typed view of the list that keeps only the entries that really are ResponseLead instances, in their stored order. It copies them into a fresh ArrayList, so a caller that sorts or trims the result does not disturb the response. When getLeads gives null, because nothing is stored or something other than a List is, the typed view returns an empty list. A loop over the leads then needs no guard of its own. On that view I build two lookups, one by Identifier and one by Code. Each returns the first match or null, and each returns null straight away for a null argument instead of matching leads whose field is also missing.

I keep getLeads exactly as it is. Its raw return type is what current callers consume; the presenter's firstOrNull chain depends on it. Its comment still holds, since it still converts nothing. Changing its return type to a typed list would look tidier, but code that reads the raw entries or passes the list on could break. A second accessor beside it is the compatible route.

For the timestamps I add getCreatedOn and getModifiedOn, both returning Double to match their setters. I could cast the stored value to Double, but I would rather not assume every producer stores one. Values set through the setters are Doubles. A lead built from a parsed message may probably hold a whole-number timestamp as an Integer or a Long, depending on how the values are decoded. So a small private helper reads the stored object and returns doubleValue() of any Number, and null for anything else or nothing. That follows the rule stated at the top of the file: object getters give null for a missing or mistyped value instead of throwing. I keep the helper private and give it a name that cannot collide with the accessors ResponseLead inherits from FTResponse. I only know of getString, getInteger, getBoolean, getValue and setValue there, and a clash with an inherited getDouble is a risk I can simply avoid.

For single values I add getLeadValue, which takes a key and returns the matching entry of the Values map. It returns null when the map is missing, is of another type, or lacks the key. I do not call it getValue, because FTResponse already has getValue(String) and getValues calls it. An overload of that name would make calls inside this class harder to read and could pick the wrong method. The key parameter is an Object because the map is raw, and its keys are not known to be strings.

Two comments need mending. The comment on setCreatedOn would become false, so I rewrite it to say that the timestamps are read back as Double, and that a number of another type is widened while anything else reads as null. The file header describes what ResponseLeads does, so I extend it to mention the typed view and the two lookups. Beyond these comments I touch nothing else. RequestLeads itself, with its keyed Code, IdentifierForm, SendMail and Lead and its plain identifier field, is left as it is.

An example shows the difference. Say a response holds under "Leads" a list with a plain Map first, then a ResponseLead whose Identifier is "x1". Today getLeads returns both entries, and the presenter's firstOrNull() as? ResponseLead yields null, because the first entry is the Map. With the new accessors, the typed view returns a list of one, that lead, and a lookup by identifier "x1" returns the same lead. A lookup by "x2" returns null. The presenter is free to move to these later, but its current chain still behaves exactly as before.

For the timestamps, take a lead on which setCreatedOn(1.5E12) was called. Today nothing in the class returns that value. After the change getCreatedOn returns 1.5E12, and getModifiedOn returns null because nothing was set. If a parsed lead holds an Integer 1500 under "CreatedOn", getCreatedOn returns 1500.0. If the stored value is the string "1500", it returns null instead of throwing.

There are edge cases to cover. If two leads share an identifier, the lookup returns the first in stored order, and I say so in its comment. A null element inside the list fails the instanceof test and is skipped, so the lookups never touch a null. A lead whose Identifier is missing has getIdentifier return null, and comparing with identifier.equals(null) gives false. Each lookup builds the typed list again. That is linear in the number of leads, which is fine for a response of this kind, and a cache would only add state that goes stale when the stored list changes.

Nothing else in the program has to change. The handler still creates ResponseLead with its no-argument constructor. The test still sets a lead on a request, and LeadsPresenter still uses the setters and the raw list. All of them compile as before, since no existing member changes name, signature or result. The keys "CreatedOn", "ModifiedOn", "Values" and "Leads" are only read, never renamed, so whatever a server sends or stored data holds is read the same way.

A test should pin down several things. The typed view filters out non-lead entries and keeps order. It returns an empty, not null, list when "Leads" is absent, and a list that can be changed without touching the response. Both lookups return the first match, and return null for a missing value or a null argument. getCreatedOn and getModifiedOn round-trip what their setters store and widen an Integer. getLeadValue returns an entry of a map set through setValues, and null when no map was set.

@@ -2,13 +2,15 @@
  * Request for leads. Its code, form identifier, send-mail flag and nested lead are keyed values,
  * while identifier is a plain field kept outside them. ResponseLead carries one lead's code,
  * identifiers, user, timestamps and a map of values. ResponseLeads wraps the list stored under
- * "Leads". The object-typed getters return null when the stored value is missing or of another
- * type, instead of throwing.
+ * "Leads" and can also hand back only the entries that are ResponseLead objects, or look one up
+ * by identifier or code. The object-typed getters return null when the stored value is missing
+ * or of another type, instead of throwing.
  */
 package com.alsator.template.valueObjects;
 
 import ftcore.FTResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
         }
 
         /**
-         * CreatedOn and ModifiedOn are stored as Double, and this class gives them setters but no
-         * getters.
+         * CreatedOn and ModifiedOn are stored as Double and read back as Double; a stored number
+         * of another type is widened, anything else reads as null.
          */
         public final void setCreatedOn(Double createdOn) {
             setValue("CreatedOn", createdOn);
@@ -110,6 +112,22 @@
 
         public final String getIdentifierForm() {
             return getString("IdentifierForm");
+        }
+
+        public final Double getCreatedOn() {
+            return readDouble("CreatedOn");
+        }
+
+        public final Double getModifiedOn() {
+            return readDouble("ModifiedOn");
+        }
+
+        private Double readDouble(String key) {
+            Object value = getValue(key);
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+            return null;
         }
 
         public final Integer getUserId() {
@@ -126,6 +144,18 @@
             }
             return null;
         }
+
+        /**
+         * Returns the entry stored under the given key in Values, or null when there is no Values
+         * map or no such entry.
+         */
+        public final Object getLeadValue(Object key) {
+            Map values = getValues();
+            if (values == null) {
+                return null;
+            }
+            return values.get(key);
+        }
     }
 
     public static final class ResponseLeads extends FTResponse {
@@ -140,5 +170,54 @@
             }
             return null;
         }
+
+        /**
+         * Returns the entries of Leads that are ResponseLead objects, in their stored order; other
+         * entries are skipped. The list is a new one, so changing it leaves the response as it is.
+         * When there is no Leads list the result is empty.
+         */
+        public final List<ResponseLead> getLeadList() {
+            List<ResponseLead> result = new ArrayList<ResponseLead>();
+            List leads = getLeads();
+            if (leads == null) {
+                return result;
+            }
+            for (Object item : leads) {
+                if (item instanceof ResponseLead) {
+                    result.add((ResponseLead)item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first lead whose Identifier equals the given one, or null when none does.
+         */
+        public final ResponseLead findLeadByIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (ResponseLead lead : getLeadList()) {
+                if (identifier.equals(lead.getIdentifier())) {
+                    return lead;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lead whose Code equals the given one, or null when none does.
+         */
+        public final ResponseLead findLeadByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResponseLead lead : getLeadList()) {
+                if (code.equals(lead.getCode())) {
+                    return lead;
+                }
+            }
+            return null;
+        }
     }
 }
